In SqkManageActivity, the delete request and the card list request each spell out the same steps: open the loading dialog, add the uid when there is user info, post, and close the dialog on either outcome. The ADD_SQ_CARD handler and the delete also look up the refresh layout only to hand it to onRefresh, which ignores it. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Requests, toast, paging and error handling must stay as they are. A null id must still throw, though it may now do so before the loading dialog opens.

The duplication sits in deleteSqk and getData. Both start with showLoadingDialog, create a HashMap, put uid into it when userInfo is not null, add one parameter of their own, wrap the map and the url in an OkObject and call ApiClient.post2 with an anonymous CallBack2. Both onSuccess and onError in each function begin with cancelLoadingDialog. Only the url, the one extra parameter and what follows the dialog's closing differ.

That shape is fragile because the opening and closing of the dialog have to match in four callback bodies. If someone rewrites one onError and forgets cancelLoadingDialog, that request leaves the dialog open on failure while the other one behaves. The same holds for uid: a change to how the user is identified has to be made twice, and nothing in the code ties the two copies together.

The second awkward spot is the reload. The ADD_SQ_CARD handler and the delete's onSuccess both call onRefresh with findViewById<SmartRefreshLayout>(R.id.refresh) as the argument. The body of onRefresh sets page to 1 and calls getData, and it never reads refreshLayout. So both callers search for a view only to satisfy the signature of a listener method, although neither of them is a pull gesture.

I want one private function, postWithLoading, that takes the url, the request's own parameters and two lambdas. It opens the dialog, adds uid, posts, closes the dialog and then runs the matching lambda. I also want a private reloadFirstPage that holds the two lines now in onRefresh. The listener method then delegates to it, as do the event handler and the delete.

Another way would be to share only the construction of the parameter map and leave the CallBack2 objects in place. That would deal with uid, but the four cancelLoadingDialog calls would remain, and they are the part that is easiest to forget. Taking lambdas lets the shared function own both ends of the dialog's life.

Moving the function up into ZjbBaseActivity would be a wider step. Other screens probably contain similar requests, but that still has to be checked, and a new member on a base class could clash with names in its subclasses. Two callers in one activity justify a private function here and no more than that.

I also considered putting finishRefresh into the shared function, since both outcomes of getData call it. The delete does not call it in either of its callbacks today, so sharing it would give the delete a new effect. It therefore stays in the two lambdas that getData passes.

The order inside onSuccess matters. When a delete succeeds, the present code closes the dialog, then calls onRefresh, which leads to getData opening the dialog again for the list request. If the shared function ran the lambda first and closed the dialog afterwards, it would close the one that the reload has just opened. So cancelLoadingDialog has to come before success(s), and I apply the same order to the failure path.

The lambda parameters need some care with names. If they were called onSuccess and onError, a call to onSuccess(s) inside the CallBack2 object would resolve to the overriding method itself and recurse. I call them success and failure, which avoids that and still reads well as named arguments at the call sites.

Take a delete with id "17" for a user whose uid is "5". Today the map receives uid "5" and then id "17", and it is posted to the STORE_QUAN_OBJ_DEL url. With the shared function the map starts with id "17" and then receives uid "5", so the content is the same. Only the insertion order differs, and a HashMap makes no promise about that. Without user info, both forms send the id alone.

Now take a load-more for page 3 that fails. Today the dialog closes, the refresh spinner finishes, page drops to 2 and loadMoreFail is called. Afterwards the shared function closes the dialog and the failure lambda performs the other three steps in the same order. If page is 1 when the request fails, the condition page > 1 is false in both forms, so page stays at 1 and loadMoreFail is not called.

There is one small difference for a null id. deleteSqk now opens the dialog and then evaluates id!!, so the exception leaves the dialog showing. In the new form id!! is evaluated while the argument map is being built, before postWithLoading runs, so the same kind of exception comes before any dialog. I accept this, because a request that never starts has no reason to show a loading dialog.

For callers nothing else moves. deleteSqk keeps its name, its nullable String parameter and its visibility, and onRefresh remains the listener's override with the same signature. ShareShopFragment only starts the activity through an Intent, and the existing test opens it by class, so neither depends on how the requests are put together. Two comments do need correcting: the file header and the description of onRefresh both say that the event and the delete go through onRefresh, which will no longer be true.

A test should pin down the sequence after a successful delete: the dialog closes, page becomes 1, the list request opens the dialog again, and the toast with 操作成功 appears. A second case should fail a request for page 3 and check that page ends at 2 and that the dialog is closed. A third should post an ADD_SQ_CARD event while page is above 1 and check that the next list request carries "p" as "1". Together these cover both outcomes of the shared function and the reload that no longer needs a view.

@@ -4,7 +4,7 @@
  * increments it, and both then call getData, which replaces the list on page 1 and appends on
  * later pages. Each row's look follows consume_state: 2 shows the fail icon, the reason text and a
  * greyscale image, 0 shows the examine icon, and any other value shows the pass icon. A successful
- * delete or an ADD_SQ_CARD event goes through onRefresh, so the list reloads from page 1.
+ * delete or an ADD_SQ_CARD event reloads from page 1 through reloadFirstPage, as onRefresh does.
  */
 package com.evlezo.activity
 
@@ -84,7 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(event: BaseEvent) {
         if (event.action == "ADD_SQ_CARD") {
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
+            reloadFirstPage()
         }
     }
 
@@ -214,23 +214,40 @@
      * page 1 and shows a toast; on error it only closes the loading dialog. id must not be null.
      */
     fun deleteSqk(id: String?) {
+        val url = Constant.HOST_B + Constant.Url.STORE_QUAN_OBJ_DEL
+        postWithLoading(url, hashMapOf("id" to id!!),
+            success = {
+                reloadFirstPage()
+                ToastUtils.showShort("操作成功")
+            },
+            failure = {})
+    }
+
+    /**
+     * Posts params to url with the loading dialog open, adding uid when user info exists. The
+     * dialog is closed before success or failure runs, so either of them may start a new request
+     * that opens it again.
+     */
+    private fun postWithLoading(
+        url: String,
+        params: HashMap<String, String>,
+        success: (String) -> Unit,
+        failure: () -> Unit
+    ) {
         showLoadingDialog()
-        val url = Constant.HOST_B + Constant.Url.STORE_QUAN_OBJ_DEL
-        val map = HashMap<String, String>()
         if (userInfo != null) {
-            map["uid"] = userInfo.uid
-        }
-        map["id"] = id!!
-        val okObject = OkObject(map, url)
+            params["uid"] = userInfo.uid
+        }
+        val okObject = OkObject(params, url)
         ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
             override fun onSuccess(s: String) {
                 cancelLoadingDialog()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
-                ToastUtils.showShort("操作成功")
+                success(s)
             }
 
             override fun onError(errMessage: String) {
                 cancelLoadingDialog()
+                failure()
             }
         })
     }
@@ -260,17 +277,9 @@
      * sent as "3".
      */
     private fun getData() {
-        showLoadingDialog()
         val url = Constant.HOST_B + Constant.Url.STORE_QUAN_CARD_MANAGE
-        val map = HashMap<String, String>()
-        if (userInfo != null) {
-            map["uid"] = userInfo.uid
-        }
-        map["p"] = "" + page
-        val okObject = OkObject(map, url)
-        ApiClient.post2(this, okObject, object : ApiClient.CallBack2() {
-            override fun onSuccess(s: String) {
-                cancelLoadingDialog()
+        postWithLoading(url, hashMapOf("p" to page.toString()),
+            success = { s ->
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 val model = GsonUtils.parseJSON(s, SqkModel::class.java)
                 // Page 1 replaces the list, so a refresh drops any appended pages; later pages
@@ -292,21 +301,16 @@
                     mAdapter.emptyView = emptyInflate
                 }
 
-            }
-
-            // On failure the loading dialog and the refresh spinner are closed; a failed later
-            // page steps `page` back and marks the load-more as failed.
-            override fun onError(errMessage: String) {
-                cancelLoadingDialog()
+            },
+            // On failure the refresh spinner is closed as well; a failed later page steps `page`
+            // back and marks the load-more as failed.
+            failure = {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 if (page > 1) {
                     page--
                     mAdapter.loadMoreFail()
                 }
-            }
-
-        })
-
+            })
     }
 
     override fun onClick(v: View?) {
@@ -326,10 +330,17 @@
     }
 
     /**
-     * Called by pull-to-refresh, by the event handler and after a delete; resetting `page` to 1
-     * makes getData replace the list rather than append to it.
+     * Called by pull-to-refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Used by onRefresh, by the event handler and after a delete; resetting `page` to 1 makes
+     * getData replace the list rather than append to it.
+     */
+    private fun reloadFirstPage() {
         page = 1
         getData()
     }
